Changing the data source from the Settings screen loses the user's place. With ELM327 active, choosing the Arduino ECU replaces Settings with the Tune screen, because both share one tab number. In the other direction Settings stays open, but on a tab that the ELM327 navigation bar does not offer, so no item matches it.

Settings should stay open and match its navigation item whichever way the source changes. If the open screen does not exist in the ELM327 profile, the user should land on the OBD screen. This matters because Settings is where the user goes on to connect the newly chosen source.

The root of the problem is that `selectedTab` is a bare number whose meaning depends on the profile. For tab 1 the `when` checks `isElm`: it shows `SettingsScreen` for ELM327 and `TuneScreen` otherwise. Tab 2 is always `SettingsScreen`. So Settings has two numbers, 1 under ELM327 and 2 under the Arduino ECU, and the `source` effect does not translate between them.

Take a user on ELM327 with Settings open, so `selectedTab` is 1. They pick the Arduino ECU, and `onSelectSource` writes `DataSource.OKA_ECU` into `AppContainer.source`. `isElm` becomes false, `selectedTab` is still 1, and the branch for tab 1 now draws `TuneScreen`. The user sees the tuning controls instead of the Settings screen they were using. The effect does not help, because its only tab correction sits inside the check for `DataSource.ELM327`.

The opposite direction fails more quietly. With the Arduino ECU active, Settings is `selectedTab` 2. After a switch to ELM327 the effect tests only for 1, so the value stays 2 and Settings remains on screen. The ELM327 list in `NavigationBarContent` offers 0, 1 and 4, however, so no item carries the number 2 and the bar most likely highlights nothing. Tab 3, the developer screen, has the same gap: if the source changes while it is open, the user stays on a screen that the ELM327 bar does not offer.

I could translate the number on each switch, 1 to 2 in one direction and 2 to 1 in the other. That keeps the ambiguity and adds a timing problem, because the effect runs only after the composition that sees the new source, so `TuneScreen` could appear briefly before the correction. Doing the translation in `onSelectSource` would avoid that, but it would miss any other writer of `AppContainer.source`. It is simpler to give Settings one number in both profiles. Tab 2 is the natural choice, since it already draws Settings without looking at the profile.

With that, the ELM327 list offers 0, 2 and 4, and the Settings call under tab 1 has no purpose. The comment above it says that it gets the same arguments as tab 2, so dropping it loses no behaviour and leaves one call to maintain instead of two. In the first example `selectedTab` is now 2 before the switch and 2 after it, and both compositions draw `SettingsScreen`. In the second example it is also 2 throughout, and this time the ELM327 list has an item with that number. Since both profiles now use the same call site, any state that `SettingsScreen` remembers internally should probably survive the switch as well.

Tab 1 now means Tune only, and I keep it guarded with `!isElm`. If the source becomes ELM327 while Tune is open, the content area is empty for the moment before the effect moves the user to tab 0. I prefer that to showing ECU tuning controls under the wrong profile. The effect has to cover 3 as well as 1, because those are the two numbers the ELM327 list leaves out. Tabs 0, 2 and 4 are valid in both profiles and need no correction. The effect also runs when the screen first opens, but `selectedTab` starts at 0, so nothing moves then.

Several comments state the old numbering: the one above the `when`, the one above the tab 2 branch, the one in the effect, and the two describing the navigation lists. They have to follow the new numbers, otherwise they would invite someone to bring the mismatch back. The labels, the icons and the order of the ELM327 items stay as they are, so the bar itself looks the same to the user.

A UI test should open Settings under each profile, change the source, and check that Settings is still displayed and that its navigation item is selected. It should also start from Tune and from the developer screen, switch to ELM327, and expect the OBD screen with its item selected. A last case should keep the log open across a switch in both directions, since tab 4 must not be affected.

@@ -147,8 +147,9 @@
         if (source == DataSource.ELM327) {
             // При переходе на OBD выключаем демо
             if (demo) AppContainer.demoMode.value = false
-            // Switching to ELM327 moves the user from tab 1 back to tab 0, the OBD screen.
-            if (selectedTab == 1) selectedTab = 0
+            // Tabs 1 and 3 do not exist in the ELM327 profile, so the user goes to tab 0, the OBD
+            // screen; Settings and Log have the same number in both profiles and stay open.
+            if (selectedTab == 1 || selectedTab == 3) selectedTab = 0
         }
 
         // Отключаем соединение другого профиля.
@@ -244,8 +245,8 @@
             }
         ) { inner ->
             Box(Modifier.padding(inner)) {
-                // The same index means different screens per profile: for ELM327, 1 is Settings,
-                // while for OKA_ECU it is Tune.
+                // Only tab 0 differs per profile; any other index means one screen, so a change of
+                // source never swaps an open Settings for something else.
                 when (selectedTab) {
                     0 -> if (isElm) {
                         ObdScreen()
@@ -254,40 +255,9 @@
                             demo, source, elmExtra)
                     }
 
-                    // In the ELM327 profile Settings lives on tab 1 and gets the same arguments as
-                    // tab 2 of the ECU profile.
-                    1 -> if (isElm) {
-                        SettingsScreen(
-                            connected = connected,
-                            bonded = devices,
-                            selected = selectedDevice,
-                            onSelect = { selectedDevice = it },
-                            onConnect = { connect() },
-                            onDisconnect = { AppContainer.bluetooth.disconnect() },
-                            onProbe = { AppContainer.bluetooth.sendCommand(Protocol.CMD_PING) },
-                            stats = btStats,
-                            gpsOk = gpsOk,
-                            demo = demo,
-                            onToggleDemo = { AppContainer.demoMode.value = it },
-                            logging = logging,
-                            onToggleLogging = { AppContainer.logging.value = it },
-                            onChooseLogDir = onPickLog,
-                            fwVersion = tele.fwVersion,
-                            lastError = btError,
-                            elmDetected = btElmDetected,
-                            source = source,
-                            onSelectSource = { s ->
-                                AppLogger.log("UI", "Выбран источник: ${s.name}")
-                                AppContainer.source.value = s
-                            },
-                            elmConnected = elmConnected,
-                            elmInfo = elmInfo,
-                            elmError = elmError,
-                            onElmConnect = { addr -> scope.launch { connectElm(addr) } },
-                            onElmTcpConnect = { host, port -> scope.launch { connectElmTcp(host, port) } },
-                            onElmDisconnect = { AppContainer.elm.disconnect() }
-                        )
-                    } else {
+                    // Tune exists only in the ECU profile; under ELM327 the source effect moves the
+                    // user off this tab.
+                    1 -> if (!isElm) {
                         // onSend and onReload capture btConnected from this composition, and the
                         // helpers check that value before sending.
                         TuneScreen(
@@ -301,7 +271,7 @@
                         )
                     }
 
-                    // Tab 2 is offered only by the ECU profile's navigation list.
+                    // Tab 2 is Settings in both profiles.
                     2 -> SettingsScreen(
                         connected = connected,
                         bonded = devices,
@@ -420,15 +390,15 @@
     }
 }
 
-/** Вкладки: для OKA ECU 0–4, для ELM327 только OBD (0), настройки (1) и лог (4). */
+/** Вкладки: для OKA ECU 0–4, для ELM327 только OBD (0), настройки (2) и лог (4). */
 @Composable
 private fun RowScope.NavigationBarContent(isElm: Boolean, selectedTab: Int, onSelect: (Int) -> Unit) {
-    // The ELM list skips 2 and 3, so those screens cannot be opened from the ELM327 navigation
+    // The ELM list skips 1 and 3, so those screens cannot be opened from the ELM327 navigation
     // bar.
     val tabs: List<Triple<Int, String, ImageVector>> = if (isElm) {
         listOf(
             Triple(0, "OBD", Icons.Filled.DirectionsCar),
-            Triple(1, "Настройки", Icons.Filled.Settings),
+            Triple(2, "Настройки", Icons.Filled.Settings),
             Triple(4, "Лог", Icons.AutoMirrored.Filled.List),
         )
     } else {
